The frame polling task always waits a fixed 10 ms between passes, and each pass uploads every frame that is queued, with no upper bound. A poller that needs a slower or faster cadence cannot ask for one. A burst of queued frames holds the handler thread until the whole backlog is uploaded, which delays other work posted to that thread. Callers should be able to choose the delay between passes and cap how many frames one pass uploads, and reposted passes should keep those choices. Existing callers should keep today's behaviour: 10 ms, with no cap.

Case 14 is one of the self-rescheduling loops in this runnable. While the poller's closed field is true, it calls poll() on the session queue again and again until the result is empty. Each frame is handed to the listener's upload. Then, if closed is still true, it posts a new PlayerTaskRunnable(target, 14) to the poller's handler with a literal 10L delay. So both the cadence and the amount of work per pass are fixed. The delay cannot be changed without editing the literal, and the drain has no bound at all.

The unbounded drain matters more than the delay. Upload runs on the handler thread, and the loop only stops when poll() comes back empty. If frames arrive faster than they are uploaded, or a large backlog builds while the thread was busy, one pass can run for a long time. Nothing else posted to that handler gets a turn in the meantime. A cap on frames per pass, with the rest left queued for the next pass, lets the thread breathe between batches.

The runnable carries only an index and a target today. The repost builds a fresh instance from those two values, so any setting must travel with the instance. Otherwise it is lost on the first repost. I therefore add two final fields, pollDelayMs and maxFramesPerPoll, and a four-argument constructor that sets them. The case 14 repost goes through a small helper, nextPoll(), which builds the next instance with the same target, index 14 and both settings. This keeps the loop's settings stable for its whole life without any shared mutable state.

I considered putting the settings on the poller object instead, since case 14 already reads closed, session, listener and handler from it. That would mean changing another class, which this change should not touch. The runnable already acts as the carrier for per-loop state such as index and target, so it is the natural place. Both existing constructors delegate to the new one with DEFAULT_POLL_DELAY_MS, which is 10L, and NO_FRAME_LIMIT, which is 0. PlaybackControlsLayout builds instances with indexes 6 and 7 through the two-argument constructor. Those instances compile unchanged, behave exactly as before, and simply never read the new fields.

For the VideoPlayerCodecManager constructor, I delegate with an explicit cast to Object. That makes it plain which constructor is the target and avoids any question of overload choice. The class-level comment says case 14 drains every 10 ms, which would become only half true. I reword it to say 10 ms by default, that a caller can choose another delay and a frame cap, and that reposts keep those choices.

Validation goes in the four-argument constructor. A negative pollDelayMs makes no sense as a delay. A negative frame cap has no sensible meaning either. Both are rejected with IllegalArgumentException, and the message names the bad value. A delay of zero is allowed. It means "poll again as soon as the handler is free", which is a legitimate if aggressive choice. A cap of zero is the sentinel for "no cap". Using zero as the sentinel, rather than Integer.MAX_VALUE, reads clearly in calls, and it cannot be confused with a real limit, because a limit of zero frames per pass would never upload anything.

Inside case 14, a local counter named drained starts at 0 before the while loop. The loop now first asks reachedFrameLimit(drained). That helper returns false when maxFramesPerPoll is NO_FRAME_LIMIT, and otherwise returns true once drained is at least the cap. If it returns true, the loop breaks before polling. This ordering matters: checking before poll() means that no frame is taken out of the queue and then dropped. Frames beyond the cap stay queued untouched. The counter goes up just before the TargetConsumer is built, which is after a present frame has been confirmed. Empty polls therefore never count.

The repost decides its delay from the same helper. If the pass stopped because it hit the cap, there is probably more waiting, so the next pass is posted with handler.post and no delay. Other messages already in the handler's queue still get to run first, which is the point of the cap. If the pass ended because the queue ran dry, the next pass waits pollDelayMs through postDelayed, as the 10 ms literal did before. The closed check around the repost stays as it is. So the loop still ends as soon as closed is false, whether it was cut short or not.

One edge case is a pass that hits the cap exactly as the queue empties, for example a cap of 10 with exactly 10 frames queued. The helper reports the cap as reached, so the next pass is posted immediately. That pass finds nothing, and the pass after it waits the normal delay. That costs one extra empty poll, which is cheap. Peeking the queue to avoid it would mean another call on the session that the code does not make today.

Here is an example with the defaults. Suppose 25 frames are queued. Today one pass uploads all 25 and reposts after 10 ms. Through either old constructor after the change, maxFramesPerPoll is 0, so reachedFrameLimit is always false. The pass uploads all 25 and reposts with postDelayed after 10 ms. The behaviour is identical.

Now the same 25 frames with forFramePoller(poller, 33, 10). The first pass uploads 10, stops, and posts at once. The second pass uploads 10 and posts at once. The third uploads the last 5, finds the queue empty, and waits 33 ms. Other handler messages can run between those passes, where today they would wait behind all 25 uploads.

That factory, forFramePoller, is a small static method that takes a FramePoller and fixes the index at 14. The settings only mean something for case 14. Giving callers a typed entry point keeps them from passing the right settings with the wrong index, or a target that fails the FramePoller cast later on the handler thread. The general four-argument constructor stays public for symmetry with the existing Object constructor. Its comment states that other indexes ignore both values.

Nothing else in the file changes. Cases 1, 2 and 5 compute their own delays from their targets' intervals and do not read the new fields. Their reposts still use the two-argument constructor, so they pick up defaults they never consult. The comments inside case 14 that describe the drain and the repost are reworded to mention the cap and the zero-delay follow-up. The comment about the closed field still holds.

A test should pin down several things. The two-argument constructor must still produce a 10 ms repost and an uncapped drain. With a cap of N and more than N frames queued, exactly N uploads must happen, the remaining frames must stay in the queue, and an immediate post must follow. After a pass that empties the queue below the cap, the repost must use the configured delay. Every reposted instance must carry the same delay and cap, so the third pass in the example is still capped. Negative arguments must throw. Finally, once closed is false, no repost may happen whether or not the cap was hit.

@@ -3,8 +3,9 @@
  * target object passed in as Object and cast to the type each case needs. Several cases schedule
  * themselves again with a new instance that has the same target and index, which makes them loops
  * that stop once a flag or reference says so. Cases 3 and 4 take turns until an interval is
- * present. Case 14 drains a frame queue every 10 ms. Cases 1, 2 and 5 repost after a delay that
- * takes account of how long the work took.
+ * present. Case 14 drains a frame queue every 10 ms by default; a caller can choose another poll
+ * delay and cap how many frames one pass uploads, and the reposted passes keep those choices.
+ * Cases 1, 2 and 5 repost after a delay that takes account of how long the work took.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class PlayerTaskRunnable implements Runnable {
+    /** Delay between frame polls in case 14 when the caller does not choose one. */
+    public static final long DEFAULT_POLL_DELAY_MS = 10L;
+    /** Frame limit meaning every queued frame is uploaded in one poll, as case 14 always did. */
+    public static final int NO_FRAME_LIMIT = 0;
     // Selects which of the merged task bodies runs.
     private final int index;
+    // Delay, in milliseconds, before case 14 polls again after emptying the queue; only case 14
+    // reads it.
+    private final long pollDelayMs;
+    // Most frames one case 14 pass uploads, or NO_FRAME_LIMIT for no cap; only case 14 reads it.
+    private final int maxFramesPerPoll;
     /**
      * Holds a different object type for each index; a cast that does not match the index fails
      * with ClassCastException.
@@ -33,13 +43,37 @@
     public final Object target;
 
     public PlayerTaskRunnable(VideoPlayerCodecManager holder, int index) {
-        this.index = index;
-        this.target = holder;
+        this((Object) holder, index, DEFAULT_POLL_DELAY_MS, NO_FRAME_LIMIT);
     }
 
     public PlayerTaskRunnable(Object target, int index) {
+        this(target, index, DEFAULT_POLL_DELAY_MS, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a task whose frame polling (case 14) waits pollDelayMs after a pass that empties the
+     * queue and uploads at most maxFramesPerPoll frames per pass; NO_FRAME_LIMIT drains the whole
+     * queue. Other indexes ignore both values.
+     */
+    public PlayerTaskRunnable(Object target, int index, long pollDelayMs, int maxFramesPerPoll) {
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("pollDelayMs must not be negative: " + pollDelayMs);
+        }
+        if (maxFramesPerPoll < 0) {
+            throw new IllegalArgumentException("maxFramesPerPoll must not be negative: " + maxFramesPerPoll);
+        }
         this.index = index;
         this.target = target;
+        this.pollDelayMs = pollDelayMs;
+        this.maxFramesPerPoll = maxFramesPerPoll;
+    }
+
+    /**
+     * Creates the frame polling task (case 14) for a poller with its own poll delay and per-pass
+     * frame limit.
+     */
+    public static PlayerTaskRunnable forFramePoller(FramePoller poller, long pollDelayMs, int maxFramesPerPoll) {
+        return new PlayerTaskRunnable(poller, 14, pollDelayMs, maxFramesPerPoll);
     }
 
     @Override
@@ -245,13 +279,20 @@
                 // once it is false the loop ends.
                 if(((FramePoller)target).closed) {
                     Optional.empty();
+                    int drained = 0;
                     while(true) {
-                        // Drains every frame queued right now, handing each one to the listener's
-                        // upload.
+                        // Stops before polling once this pass has uploaded maxFramesPerPoll frames,
+                        // so the frames left stay queued for the next pass.
+                        if(reachedFrameLimit(drained)) {
+                            break;
+                        }
+                        // Drains the frames queued right now, up to the limit, handing each one to
+                        // the listener's upload.
                         Optional frameOptional = ((FrameQueue)((FramePoller)target).session).poll();
                         if(!frameOptional.isPresent()) {
                             break;
                         }
+                        drained++;
                         TargetConsumer consumer = new TargetConsumer(((FramePoller)target).listener, 15);
                         if(true == frameOptional.isPresent()) {
                             Object frame = frameOptional.get();
@@ -260,7 +301,15 @@
                         Optional.empty();
                     }
                     if(((FramePoller)target).closed) {
-                        ((Handler)((FramePoller)target).handler).postDelayed(new PlayerTaskRunnable(target, 14), 10L);
+                        Handler handler = (Handler)((FramePoller)target).handler;
+                        // A pass cut short by the frame limit probably left frames queued, so the
+                        // next pass is posted with no delay; otherwise it waits pollDelayMs.
+                        if(reachedFrameLimit(drained)) {
+                            handler.post(nextPoll());
+                        }
+                        else {
+                            handler.postDelayed(nextPoll(), pollDelayMs);
+                        }
                         return;
                     }
                     return;
@@ -387,4 +436,15 @@
             }
         }
     }
+
+    // True once a case 14 pass has uploaded as many frames as maxFramesPerPoll allows; always
+    // false with NO_FRAME_LIMIT.
+    private boolean reachedFrameLimit(int drained) {
+        return maxFramesPerPoll != NO_FRAME_LIMIT && drained >= maxFramesPerPoll;
+    }
+
+    // The next case 14 pass keeps the same target, poll delay and frame limit.
+    private PlayerTaskRunnable nextPoll() {
+        return new PlayerTaskRunnable(target, 14, pollDelayMs, maxFramesPerPoll);
+    }
 }
